The sort parameters in the shared parameter bean are only a loose set of strings. Nothing says which values are valid for the sort field or the sort order. Each page or handler that reads them has to compare strings by hand and work out the reverse order when a column header is clicked twice. Pages also cannot reach every value through the bean: the role sort field and the selected option id have constants but no getters.

Wanted: the bean should publish the complete sets of valid sort fields and sort orders. It should offer a simple way to check a received value and to flip the sort order. All existing keys and values must stay exactly as they are.

This class is the single place where the names and values of request parameters are defined. Everything is a public static final String. Each constant, or most of them, also has an instance getter, so that pages can reach it through bean property lookup. The existing comment near getNo_edit explains this: property lookup reads getters, not static fields.

The filter machinery is the largest group. The sort field parameter itself is filter_sortfield, and the sort order parameter is filter_sortorder. The values for the sort field are thirteen separate constants, from filter_sortfield_name down to filter_sortfield_createdby. The sort order has the two values "asc" and "desc".

Nothing ties the value constants together. Suppose a handler receives filter_sortfield with the value "execdate". It has no way to learn from this class that the real value is "executiondate". To reject the value or fall back to a default, it would need its own list of the thirteen strings. Every filter page then carries a copy, and a new sort field has to be added in many places.

Sort order has the same problem in a smaller form. A sortable column header needs to send "desc" when the current order is "asc", and "asc" otherwise. With only the two constants, every page writes its own comparison. An unknown or missing value then ends up handled differently on different pages.

There is also a plain gap in what the bean exposes. filter_sortfield_role has a constant but no getter. Under bean lookup the role value cannot be reached at all, while its neighbour loginname can. selected_option_id is in the same state. Both need getters shaped exactly like the others.

I want one authoritative list per parameter, defined next to the constants it lists. The sort field list goes right after filter_sortfield_createdby, the last value declared. By that point every sort field and both sort orders have been initialised, and the static initialisers run in textual order. Had I placed the list earlier, it would not compile, because a static initialiser may not refer by simple name to a static field declared later in the class. Keeping it below them is therefore required.

The lists follow the file's own style. They are lower-case public static final fields, filter_sortfields and filter_sortorders. Each is built from the existing constants rather than new literals, so a value can never drift from its list. I wrap each in Collections.unmodifiableList so no caller can append to the shared list. I build it with Arrays.asList over a String array and use the raw List type. The code around it uses the old value binding API, so the project is probably on an older Java level, and avoiding generics and varargs keeps it compiling there. This needs three imports from java.util, and those become part of the change.

On top of the lists come three static helpers. isKnownSortfield and isKnownSortorder test membership with a null check, so a missing request parameter simply counts as unknown. reverseSortorder returns filter_sortorder_desc when given exactly filter_sortorder_asc, and filter_sortorder_asc in every other case. That other case includes "desc", null and any garbage value. The choice makes a first click on an unsorted column sort ascending. These helpers are static because they need no instance state, and Java callers such as navigation code work with the static constants directly. That is how params.get(Parameters.nav_target_page) is used today.

Static methods are invisible to bean lookup, so pages also need instance getters. getFilter_sortfields and getFilter_sortorders return the same unmodifiable lists, so a page can iterate them, for example to build a sort selector. I do not try to expose reverseSortorder to pages: the expression language in use probably cannot pass arguments to methods, so a page still computes that through its backing bean. The helpers sit together after getFilter_sortorder_desc. That puts them next to the sort order value getters they build on, rather than at the end of the file.

I considered an enum or a small value class for sort fields. That would change the type of values every caller compares and stores. The strings "asc", "group" and the rest probably end up in filter state and possibly in queries, so they must stay plain strings with the exact same text. Lists of the existing constants change nothing for anyone who ignores them. I also rejected building the list by reflection over fields whose names start with filter_sortfield_. That prefix also matches nothing else today, but the sort order values and the sortfield parameter name sit too close in naming to trust it.

Membership is case-sensitive and uses String.equals through List.contains. That matches how the constants are compared elsewhere, which is probably by equals. "Name" with a capital letter therefore counts as unknown, and I say so in the helper's comment. The order of the field list follows declaration order. Nothing depends on that order yet, but a page that renders the list will show it in this order, so it should stay stable.

Some concrete values. Today a handler given "executiondate" or "execdate" has nothing in this class to tell them apart. With the lists, isKnownSortfield("executiondate") is true, because it equals filter_sortfield_execdate, and isKnownSortfield("execdate") is false. isKnownSortfield(null) is false without touching the list. For order, reverseSortorder("asc") gives "desc", reverseSortorder("desc") gives "asc", and reverseSortorder(null) gives "asc". isKnownSortorder("DESC") is false. The bean gains getFilter_sortfield_role returning "role" and getSelected_option_id returning "selected_option_id".

No existing constant, value or getter changes. Beans.getGen_params still resolves the same object, now with more properties. NavigationHelper keeps reading nav_target_page, nav_target_filter and nav_no_jspinit exactly as before. The class comment, "Global constants class", stops being the whole story, so I extend it to mention the value lists and helpers.

A test should pin down four things. filter_sortfields contains every filter_sortfield_* value exactly once, thirteen in all. filter_sortorders is exactly asc and desc. Both lists throw UnsupportedOperationException on add. reverseSortorder maps asc to desc, and maps desc, null and an unknown string to asc. The two getters should return the same list instances as the static fields. A test for the new property getters should compare them with their constants, so that a later rename cannot quietly break a page.

@@ -1,7 +1,13 @@
 package com.tornebex.smartman.gui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Global constants class
+ * Global constants class.
+ * Besides the parameter names and values it offers the complete lists of valid
+ * sort field and sort order values, plus static helpers to check and flip them.
  */
 public class Parameters {
     
@@ -161,6 +167,33 @@
      * filter attribute value: createdby field
      */
     public static final String filter_sortfield_createdby = "createdby";
+    
+    /**
+     * all valid values of the sort field parameter, in declaration order (unmodifiable)
+     */
+    public static final List filter_sortfields = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            filter_sortfield_name,
+            filter_sortfield_group,
+            filter_sortfield_os,
+            filter_sortfield_package,
+            filter_sortfield_version,
+            filter_sortfield_execdate,
+            filter_sortfield_scheddate,
+            filter_sortfield_state,
+            filter_sortfield_loginname,
+            filter_sortfield_role,
+            filter_sortfield_lastsyncdate,
+            filter_sortfield_phonebookdate,
+            filter_sortfield_createdby }));
+    
+    /**
+     * all valid values of the sort order parameter (unmodifiable)
+     */
+    public static final List filter_sortorders = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            filter_sortorder_asc,
+            filter_sortorder_desc }));
     
     /**
      * Used to return to origin page
@@ -279,6 +312,13 @@
     }
     
     /**
+     * sort field: role
+     */
+    public String getFilter_sortfield_role() {
+        return filter_sortfield_role;
+    }
+    
+    /**
      * sort field: os
      */
     public String getFilter_sortfield_os() {
@@ -326,6 +366,51 @@
      */
     public String getFilter_sortorder_desc() {
         return filter_sortorder_desc;
+    }
+    
+    /**
+     * all valid sort field values
+     * @return unmodifiable list of the filter_sortfield_* values
+     */
+    public List getFilter_sortfields() {
+        return filter_sortfields;
+    }
+    
+    /**
+     * all valid sort order values
+     * @return unmodifiable list holding asc and desc
+     */
+    public List getFilter_sortorders() {
+        return filter_sortorders;
+    }
+    
+    /**
+     * Checks a received sort field value.
+     * @param value value of the sort field parameter, may be null
+     * @return true if the value equals one of the filter_sortfield_* values
+     */
+    public static boolean isKnownSortfield(String value) {
+        // Comparison uses equals, so null or a value in different case is unknown.
+        return value != null && filter_sortfields.contains(value);
+    }
+    
+    /**
+     * Checks a received sort order value.
+     * @param value value of the sort order parameter, may be null
+     * @return true if the value is asc or desc
+     */
+    public static boolean isKnownSortorder(String value) {
+        return value != null && filter_sortorders.contains(value);
+    }
+    
+    /**
+     * Gives the sort order to use when the same column is sorted again.
+     * @param value current sort order, may be null or unknown
+     * @return desc if the value is asc, asc in every other case
+     */
+    public static String reverseSortorder(String value) {
+        return filter_sortorder_asc.equals(value)
+            ? filter_sortorder_desc : filter_sortorder_asc;
     }
     
     /**
@@ -441,4 +526,11 @@
         return selected_tab_id;
     }
     
+    /**
+     * id for any selected option of a panel
+     */
+    public String getSelected_option_id() {
+        return selected_option_id;
+    }
+    
 }
